When load-more reaches the end of a category, the list stops without telling the user. Either the page is past Total, or the server answers with an empty page. In both cases the page counter is also left advanced. The screen should say there is no more data and keep the current page, as it already does when the server answers with a non-1 Result.

There are two ways a load-more can end without new items. The first is in onLoadMore: pageNum is raised first, and when it passes pageCount only the load-more spinner is stopped. The user gets no message, and pageNum stays past the last page. The second is in the success handler: Result is 1 but Datas is empty. models.addAll is then skipped, nothing is shown, and pageNum stays on the empty page. That second case contradicts the onLoadMore doc comment, which promises that a request that loads nothing gives its page back. Every other dead end in requestModelsHttp except the outer catch around building the request already does both things. The offline branch, onFailure, an empty body, a non-1 Result and a parse error all decrement pageNum on a load-more and show a toast. The non-1 Result case uses the text 没有更多数据.

I want to treat both end-of-data cases the same way as those paths. In onLoadMore, the out-of-range branch steps pageNum back and shows 没有更多数据 along with stopping the spinner. In the success handler, an empty or null tempList on a load-more does the same. I am not moving the check in onLoadMore ahead of the increment. That would reorder code the rest of the method and its comment are built around. The decrement keeps the shape the other branches already use. A refresh that returns no items keeps today's behaviour: it still clears models and passes the empty list to the adapter, with no message, because an empty category is a valid result there.

Here are two examples, with Total 3. At pageNum 3, a pull today leaves pageNum at 4 and shows nothing. With the fix, pageNum goes back to 3 and the message appears. At pageNum 2, a pull requests page 3. If the server answers Result 1 with an empty Datas, today pageNum stays 3 silently, and the next pull hits 4 > 3. With the fix, pageNum returns to 2 and the message appears, so the next pull asks for page 3 again. While pageCount is still 0, a pull takes pageNum from 1 to 2, then back to 1, with the message.

The doc comment on onLoadMore describes the old Total 3 example, so it needs to be rewritten to match. A test that calls onLoadMore with pageCount 0 should find pageNum unchanged afterwards. Today pageNum goes up by one, so that test sees a change. Another test should feed a load-more response with Result 1 and an empty Datas, and check that pageNum is back at its earlier value.

@@ -197,6 +197,12 @@
 											if (tempList != null
 													&& tempList.size() > 0) {
 												models.addAll(tempList);
+											} else if (!isRefresh) {
+												// An empty page ends a load-more like an
+												// out-of-range one: the page is given back.
+												pageNum--;
+												PublicMethod.showToastMessage(
+														myActivity, "没有更多数据");
 											}
 											// The whole accumulated list is passed with the
 											// refresh flag, not just the new page.
@@ -269,15 +275,18 @@
 	}
 
 	/**
-	 * Advances the page before checking it against pageCount. With Total 3, a pull at page 3 makes
-	 * pageNum 4 and only the spinner is stopped. While pageCount is still 0, every load-more stops
-	 * here. A request that loads nothing gives the page back.
+	 * Advances the page before checking it against pageCount. With Total 3, a pull at page 3 tries
+	 * page 4, stops the spinner, says there is no more data and puts pageNum back at 3. While
+	 * pageCount is still 0, every load-more stops here. A request that loads nothing gives the page
+	 * back.
 	 */
 	@Override
 	public void onLoadMore() {
 		pageNum = pageNum + 1;
 		if (pageNum > pageCount) {
+			pageNum = pageNum - 1;
 			swipeToLoadLayout.setLoadingMore(false);
+			PublicMethod.showToastMessage(myActivity, "没有更多数据");
 		} else {
 			requestModelsHttp(false);
 		}
